Tapping reload while a listing request is still running starts a second request without dropping the first. Both responses are then delivered. The first one to finish hides the progress bar while the other is still loading. An older response that arrives late can overwrite newer rows, or show the empty view over a good list. Only the most recent load should update the screen.

Right now loadProperties builds a fresh StringRequest and hands it to queue.add every time it is called. Two things call it: onCreateView for the initial load, and the reload button's click listener. The comment on that listener says it plainly: each tap starts another request and does not cancel any request still in flight. Every request carries its own listener and error listener. Each of them sets progressBar to GONE, then installs a new adapter or shows emptyView, a toast, or both. Nothing ties a response to the request that is currently wanted.

Take a user who taps reload twice quickly, giving requests A and B. Today, when A returns, the progress bar disappears even though B is still pending. If B returns first and A arrives afterwards, A's older array replaces B's rows through showProperties. If A fails with no networkResponse, emptyView becomes visible on top of the list B just installed. After the fix, issuing B cancels A first, so only B's outcome reaches the screen. The progress bar stays visible until B answers. The same holds if the view is recreated while the fragment stays attached: the new initial load cancels the previous one instead of racing it.

Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. The delivery step checks that flag on the main thread before it calls the listener. We are on the main thread when loadProperties runs, so even a response that is already posted but not yet run gets dropped. I reuse the existing tag field, which holds the class's simple name. The queue belongs to this fragment alone, so one tag is enough to identify its listing requests. I considered a load counter or a flag checked inside each callback. That would mean touching both listeners and keeping the extra state in step with them. Cancelling at the source is shorter, and it also skips the network work for a request that has not started yet, instead of just ignoring the result.

Some edge cases. The first load has nothing to cancel, and cancelAll on an unknown tag does nothing. A cancelled request's error listener is never called either, so no stale "Falló la conexión" path, no toast and no 401 logout can fire for a superseded request. That seems right, since the newer request will reach the same status anyway. onDetach still calls queue.stop() unchanged. The click listener's comment becomes false and has to say that a tap replaces the pending request. The order there stays the same: loadProperties, then hiding emptyView.

A test should pin down several things. Two consecutive reloads must produce exactly one delivered response. The progress bar must stay visible until the second request completes. A delayed first response must not replace the adapter set by the second. Failure of a superseded request must not show the empty view or a toast.

@@ -159,6 +159,11 @@
             }
         };
 
+        // Only the latest load may update the screen: drop any earlier request still pending, so a
+        // slower, older response cannot hide the progress bar early or replace newer rows. Volley
+        // skips both listeners of a cancelled request.
+        queue.cancelAll(tag);
+        stringRequest.setTag(tag);
         queue.add(stringRequest);
     }
 
@@ -174,7 +179,7 @@
         emptyView = view.findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // Each tap starts another request and does not cancel any request still in flight.
+        // Each tap starts another request, which replaces any request still in flight.
         view.findViewById(R.id.actionReload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
